The repeating vehicle fetch in LayerManager does not stick to the number of fetches it is asked for. When the last allowed fetch has been answered, the cycle is never closed. A later pause and resume, for example from the screen going to the background and back, starts fetching again for a cycle that should be over, and the caller is never told onStop for it. A pause that falls while a request is in flight also gives the cycle one free extra fetch. The cycle should run exactly the fetches it was started with, then end as a stopped cycle does and tell its caller onStop, and pausing and resuming should not change the count.

The vehicle cycle keeps its budget in vehicleRefreshLeft. It is set when the cycle starts: 0 when startTimeForward is not positive, intervalInSec / startTimeForward when intervalInSec is positive, and Integer.MAX_VALUE otherwise. The first run is posted for free. Every later run not posted by resumeAllFetchVehicleInterval is posted by scheduleNextVehicleFetch, which decrements the count and posts only when the runnable is still the live one, the cycle is not paused and the count is above zero. When the count reaches zero, scheduleNextVehicleFetch simply posts nothing. vehicleFetchRunnable stays set, vehicleLoadCallback stays set, and the cycle still looks alive to everything that checks vehicleFetchRunnable.

That matters because resumeAllFetchVehicleInterval looks only at vehicleFetchRunnable != null and isVehicleFetchPaused, plus the in-flight flag. Take startTimeForward 0, which should give a single fetch. The answer comes in and nothing is scheduled. If the app then pauses and resumes, resume finds a non-null runnable, sees nothing in flight and posts it. That run passes the identity check in its callbacks, moves the markers, calls onComplete a second time, and leaves the cycle alive again. Every pause and resume pair repeats this, so a "single fetch" turns into one fetch per resume. onStop for that cycle only arrives when some later fetchVehicleIntervalIds or cancelAllFetchCompletely happens to call stopAllFetchVehicleInterval.

The second leak is in the pause path. pauseAllFetchVehicleInterval removes a posted run. That run was already paid for, either as the free first run or by the decrement in scheduleNextVehicleFetch, so reposting it on resume without a decrement is right. But if the pause lands while a request is in flight, the answer arrives while paused. scheduleNextVehicleFetch then neither decrements nor posts, and resume posts a run that nothing pays for. Take startTimeForward 10 and intervalInSec 20, so vehicleRefreshLeft is 2 and three fetches are expected. If a pause covers the first answer, today resume posts a free run, and the two later answers take the count 2 to 1 to 0. That makes four fetches. The comment in resume even says the run posted there does not lower vehicleRefreshLeft, which is only correct when the removed run was a paid one.

The root cause is that the code cannot tell a removed run that was already paid for from a missing run that still has to be paid for. Nothing ever marks the cycle as finished when the budget is gone. I want to fix both in the same place where the budget is spent.

For the ending, the cleanest move is to let scheduleNextVehicleFetch end the cycle itself when it handles an answer of the live runnable with no refreshes left. I reuse stopAllFetchVehicleInterval for this, because it already does what a finished cycle needs. It removes pending callbacks, clears vehicleFetchRunnable so later answers and resumes see no cycle, tells the stored LoadCallback onStop once, and resets the flags. The end happens whether or not the cycle is paused. A paused cycle whose last answer has arrived has nothing left to resume, and keeping it open would bring back the restart problem. Calling stop from inside the network callback is safe: the callback has already done its work with assignVehicles and onComplete or onFailure, and it returns right after scheduling.

I considered ending the cycle in resumeAllFetchVehicleInterval instead, by checking the count there. That would leave the caller without onStop until some resume happened, and a cycle that is never paused would stay half alive. The end belongs where the last answer is handled.

For the pause leak, I add one field, isVehicleFetchPosted. It is set whenever a run is posted: the initial post, every post from scheduling, and a post from resume. It is cleared when a run starts, next to isVehicleFetchInFlight being set, and stopAllFetchVehicleInterval clears it too. Pause keeps the flag as it is while it removes the callbacks, so resume knows a paid run was taken off and can put it back as it is. When the flag is clear and nothing is in flight, an answer came in during the pause and posted nothing. Resume then takes the next run from the budget, just as the answer would have done, through a small helper shared with scheduleNextVehicleFetch. That helper decrements the count, sets the flag and posts with a delay, here 0, so resume still posts at once as before. If the budget is empty at that point, resume ends the cycle. That should not normally be reached, because such an answer already ended it, but the branch keeps resume from ever posting an unpaid run. With a request in flight, resume still posts nothing and lets the answer schedule, as today. The posted flag and the in-flight flag never hold at the same time, because a post always happens after an answer or before the first run, and a run's start clears one and sets the other.

With these changes the examples come out differently. With startTimeForward 0, the single answer reaches scheduleNextVehicleFetch with vehicleRefreshLeft 0. The cycle stops, the caller is told onStop right after onComplete, and a later pause and resume find a null runnable and do nothing. With 10 and 20 and a pause over the first answer, that answer reaches scheduling while paused with 2 left, so it posts nothing and keeps the cycle. Resume sees no posted run and nothing in flight, so it takes one refresh, 2 to 1, and posts. The next answer takes 1 to 0 and posts. The third answer finds 0 and ends the cycle. That is three fetches, the same as without the pause. A pause that only removes a delayed run still reposts it without touching the count, which matches today's behaviour for that case.

The caller-visible change is that onStop now comes when a finite cycle runs out, not later when a new cycle or a cancel replaces it. fetchVehicleIntervalIds still calls stopAllFetchVehicleInterval first, but after a natural end the runnable is already null, so onStop is not told twice. SystemManager starts cycles through both fetchVehicleIntervalSelective and fetchVehicleIntervalIds. Its LoadCallback probably treats onStop as the end of loading, and that still has to be checked. Endless cycles (intervalInSec not positive) never reach zero, so they behave as before.

Several comments become false and need mending. The class header says the Runnable's identity marks the live cycle, and it should also say that a used-up cycle ends by itself. The field notes on vehicleRefreshLeft and isVehicleFetchPaused describe the old zero and resume behaviour. The javadoc of fetchVehicleIntervalIds should say the cycle ends and onStop is told. The scheduling comments in onComplete and onFailure should mention that the last answer ends the cycle. The pause and resume comments describe the old accounting.

A test with a controllable main looper and a fake TransitApiClient should pin down four cases. A single-fetch cycle makes exactly one request, calls onComplete then onStop, and makes no request after pause and resume. A 10/20 cycle makes three requests even when a pause covers the first answer. A pause over a posted delayed run followed by resume still gives three requests in total. An answer of a stopped cycle still changes nothing.

@@ -6,7 +6,8 @@
  * fetchLayerAndSetCurrentIfNeeded, creates and drops the pairs and must run before markers, routes
  * or vehicles can be handled. The vehicle fetch is a self-rescheduling Runnable on the main-thread
  * Handler; the current Runnable's identity marks the live cycle, so stopping or restarting it
- * makes late answers of an older cycle be ignored.
+ * makes late answers of an older cycle be ignored. A cycle whose fetches are used up ends by
+ * itself just like a stopped one, telling its caller onStop, so pausing or resuming cannot revive it.
  */
 package com.obvitix.transitia.model.object.layer;
 
@@ -133,13 +134,14 @@
     private LoadCallback vehicleLoadCallback;
     private long vehicleIntervalMillis;
     /**
-     * Fetches still allowed after the first; scheduleNextVehicleFetch decrements it each time it
-     * posts a new run and posts none at zero.
+     * Fetches still allowed after the first; every run posted after an answer, whether by
+     * scheduleNextVehicleFetch or by resumeAllFetchVehicleInterval, uses one. At zero the answer
+     * of the last fetch ends the cycle.
      */
     private int vehicleRefreshLeft;
     /**
-     * While set, an answer that arrives does not post the next run; resumeAllFetchVehicleInterval
-     * clears it and restarts the cycle.
+     * While set, an answer that arrives does not post the next run (it still ends the cycle when
+     * it was the last fetch); resumeAllFetchVehicleInterval clears it and restarts the cycle.
      */
     private boolean isVehicleFetchPaused = false;
     /**
@@ -147,6 +149,12 @@
      * second run while the answer of the first is still due to schedule one.
      */
     private boolean isVehicleFetchInFlight = false;
+    /**
+     * True from the moment a run is posted until it starts. The run is already paid for (the free
+     * first run, or one taken from vehicleRefreshLeft), so when pause takes it off the handler,
+     * resume posts it again without using another refresh.
+     */
+    private boolean isVehicleFetchPosted = false;
     // endregion
 
     public LayerManager(@NonNull Context context, int systemId) {
@@ -782,7 +790,8 @@
      * Starts fetching the vehicles of the given networks (layer id to network ids) within area
      * metres of the center, at most vehicleLimit vehicles a network: one fetch now, then one every
      * startTimeForward seconds for intervalInSec seconds in all (without end when intervalInSec is
-     * not positive; a single fetch when startTimeForward is not positive), unless stopped first. Each answer goes to the layers' network managers, which
+     * not positive; a single fetch when startTimeForward is not positive), unless stopped first;
+     * after the last answer the cycle ends and the callback is told onStop. Each answer goes to the layers' network managers, which
      * move the vehicle markers; with isShouldFetchOnlySelectedNode the networks' vehicle managers
      * are set to just the given networks. extraIds (layer id to vehicle ids) are the vehicles kept
      * shown; slNdId is the node the fetch is for (its layer's networks are the ones asked for).
@@ -855,6 +864,7 @@
                 // Captured so the callbacks can compare this run with the live one and reschedule
                 // this same Runnable.
                 final Runnable self = this;
+                isVehicleFetchPosted = false;
                 isVehicleFetchInFlight = true;
                 if (round.getAndIncrement() > 0 && fetchVarLoadCallback != null) {
                     fetchVarLoadCallback.onRefresh();
@@ -878,7 +888,7 @@
                                 }
                                 // The next run is posted only after this answer, so the interval
                                 // counts from the answer and two requests of one cycle never
-                                // overlap.
+                                // overlap; after the last fetch the cycle ends here instead.
                                 scheduleNextVehicleFetch(self);
                             }
 
@@ -888,7 +898,7 @@
                                     return;
                                 }
                                 // A failed fetch still schedules the next one and uses up one of
-                                // the remaining refreshes.
+                                // the remaining refreshes; a failed last fetch ends the cycle.
                                 isVehicleFetchInFlight = false;
                                 Logger.debug("Fetching vehicles failed: %s", error);
                                 if (fetchVarLoadCallback != null) {
@@ -904,7 +914,8 @@
             fetchVarLoadCallback.onStart();
         }
         // Posted rather than run inline, so the first fetch happens after the current main-thread
-        // message finishes.
+        // message finishes. It is the free first fetch, so no refresh is used for it.
+        isVehicleFetchPosted = true;
         vehicleHandler.post(vehicleFetchRunnable);
     }
 
@@ -936,16 +947,38 @@
     }
 
     private void scheduleNextVehicleFetch(Runnable runnable) {
-        // Posts nothing when the cycle was replaced, is paused or has no refreshes left.
-        if (vehicleFetchRunnable == runnable && !isVehicleFetchPaused && vehicleRefreshLeft > 0) {
-            vehicleRefreshLeft--;
-            vehicleHandler.postDelayed(runnable, vehicleIntervalMillis);
-        }
+        // Does nothing for an answer of a replaced or stopped cycle.
+        if (vehicleFetchRunnable != runnable) {
+            return;
+        }
+        // With no refreshes left the answer just handled was the cycle's last fetch, so the cycle
+        // ends here, paused or not: the caller is told onStop, and a later pause or resume finds
+        // no cycle to restart.
+        if (vehicleRefreshLeft <= 0) {
+            stopAllFetchVehicleInterval();
+            return;
+        }
+        // While paused nothing is posted and no refresh is used; resume takes the next run from
+        // the budget.
+        if (isVehicleFetchPaused) {
+            return;
+        }
+        postNextVehicleFetch(runnable, vehicleIntervalMillis);
+    }
+
+    /**
+     * Uses up one refresh and posts the runnable after delayMillis.
+     */
+    private void postNextVehicleFetch(Runnable runnable, long delayMillis) {
+        vehicleRefreshLeft--;
+        isVehicleFetchPosted = true;
+        vehicleHandler.postDelayed(runnable, delayMillis);
     }
 
     public void pauseAllFetchVehicleInterval() {
-        // Removes only a run already posted; a request in flight still answers, but its scheduling
-        // is skipped while paused.
+        // Removes only a run already posted, which stays paid for, so resume posts it again
+        // without using a refresh. A request in flight still answers; its answer posts no next run
+        // while paused, but it still ends the cycle when it was the last fetch.
         isVehicleFetchPaused = true;
         if (vehicleFetchRunnable != null) {
             vehicleHandler.removeCallbacks(vehicleFetchRunnable);
@@ -958,11 +991,20 @@
         if (vehicleFetchRunnable != null && isVehicleFetchPaused) {
             isVehicleFetchPaused = false;
             vehicleHandler.removeCallbacks(vehicleFetchRunnable);
+            if (isVehicleFetchPosted) {
+                // The run taken off by pause was already paid for, so it is posted again as is.
+                vehicleHandler.post(vehicleFetchRunnable);
+            } else if (!isVehicleFetchInFlight) {
+                // An answer came while paused and posted nothing; the next run is taken from the
+                // budget now, as that answer would have done, or the cycle ends with none left.
+                if (vehicleRefreshLeft > 0) {
+                    postNextVehicleFetch(vehicleFetchRunnable, 0);
+                } else {
+                    stopAllFetchVehicleInterval();
+                }
+            }
             // With a request in flight its answer posts the next run after the interval, now that
-            // the pause is cleared; a run posted here does not lower vehicleRefreshLeft.
-            if (!isVehicleFetchInFlight) {
-                vehicleHandler.post(vehicleFetchRunnable);
-            }
+            // the pause is cleared.
         }
     }
 
@@ -979,6 +1021,7 @@
         vehicleLoadCallback = null;
         isVehicleFetchPaused = false;
         isVehicleFetchInFlight = false;
+        isVehicleFetchPosted = false;
     }
 
     // endregion
